Opening a hashtag feed from a feed cell drops the page's analytics context, so those visits cannot be attributed to the page they started on. When opened from a page's controller context, pass the page's log information along. Opening with a plain Context should stay as it is.

openHashtagFeed takes a plain Context and sends two parameters to //hashtag/feed: hashtag_id and hashtag_name. The header comment says as much, listing it implicitly among the methods that only pass plain parameters, while openComments, openImageGallery and openVideoPlayer carry the log bundle built from the FeedCellPresenter's extras. A tap on a hashtag inside a cell's text is just as much a move away from that page, yet the origin is lost because a plain Context offers no controllers to look up.

I want a form of openHashtagFeed that accepts a ControllerContext and adds createLogBundle(context) under __bundle_app_log_key_. The text part of a cell passes the same variable to openComments, so it is probably declared as a ControllerContext and will pick up the new form without any change at the call. I considered testing the type inside the existing method, but then one method would either repeat its whole chain or send an extra parameter for contexts that have nothing to report. Leaving the Context form alone keeps its result exactly as it is today.

Take hashtag 42 named "travel". Today the feed receives hashtag_id 42 and hashtag_name "travel", whichever kind of context is used. Afterwards a plain Context still gives those two, while a ControllerContext gives the same two plus the log bundle. If the page has no FeedCellPresenter, that bundle is empty, so the receiving side should treat it as "origin unknown" and must not write to it. Whether the hashtag screen already reads this key still has to be checked; if it does not, the extra parameter is probably just ignored.

The header comment has to name the new exception, otherwise it becomes false. A test should pin that the ControllerContext form keeps both hashtag parameters and adds the bundle, with and without a presenter, and that the Context form sends no bundle.

@@ -1,8 +1,9 @@
 /*
  * Opens other screens through Router paths or the DetailService, attaching analytics context taken
  * from the current page. createLogBundle turns the FeedCellPresenter's extras into a log bundle,
- * which openComments, openImageGallery and openVideoPlayer pass along. The other methods only pass
- * plain parameters to a Router path. Controllers are looked up on the ControllerContext at call
+ * which openComments, openImageGallery, openVideoPlayer and the ControllerContext form of
+ * openHashtagFeed pass along. The other methods only pass plain parameters to a Router path.
+ * Controllers are looked up on the ControllerContext at call
  * time, so the same call behaves differently on pages that lack a presenter or a persistence
  * controller.
  */
@@ -130,6 +131,21 @@
         }
     }
 
+    /**
+     * Opens the hashtag feed from a page and passes the page's log bundle along, so the visit can
+     * be attributed to where it started. The bundle is empty when the page has no
+     * FeedCellPresenter. The plain Context form below sends no analytics context.
+     */
+    public static void openHashtagFeed(ControllerContext context,
+                                       long hashtagId,
+                                       String hashtagName) {
+        Router.with(context, "//hashtag/feed")
+                .addParam("hashtag_id", hashtagId)
+                .addParam("hashtag_name", hashtagName)
+                .addParam("__bundle_app_log_key_", createLogBundle(context))
+                .go();
+    }
+
     public static void openHashtagFeed(Context context, long hashtagId, String hashtagName) {
         Router.with(context, "//hashtag/feed")
                 .addParam("hashtag_id", hashtagId)
